When one of the four calls in the run check comes back with an error or no readable answer, the only way to try it again is to open the category picker and choose the same category. That picker round trip clears every line and sends all four calls again, even those that already answered OK. That is clumsy when checking one flaky call.

A tester should be able to tap a single answered line and have just that call sent again for the current category. The line should show waiting until its new answer arrives. Tapping a line that is still waiting should do nothing.

The screen checks one category by sending the calls in CALLS and giving each one a TextView line in results. runCheck is the only place that sends anything. It sets the category name, clears results, and then for each index makes a line showing the label with the waiting text. It builds a fresh FormBody with the five parameters and fires a CallAddr whose callback rewrites that same line through answer. After that the lines are inert. Nothing on the screen lets a tester act on a single line.

So the only way to repeat a call is to go through runCheck again. runCheck is reached from onCreate, and from onActivityResult after a pick that returns RESULT_OK. A tester who sees one line fail has to tap choose_category, wait for SelectMainCat2, find the same category again and confirm it. Then every line is cleared and all four calls go out again. For a check meant to narrow down which call misbehaves, resending three healthy calls to retry one is noise. The picker detour is also the wrong tool, because the category is not what needs changing.

What I want is per-line retry. Tapping a line whose answer has arrived sends that line's call again, with the category the screen is showing. To do that, the work that runCheck does per call has to be usable on its own. I will move it into a method send(i, line). It reads the label from LABELS[i] and puts the line into the waiting state. It builds the parameters afresh and fires CallAddr to the same address as now: the domain, then BASE_URL, then CALLS[i]. The callback still ignores type and passes the raw result to answer. runCheck then only creates each line, adds it to results, attaches a click listener, and calls send for the first time. The first send and every retry then go through the same lines, so they cannot drift apart in parameters or address.

The one real hazard is tapping a line while its call is still out. If that were allowed, two callbacks would hold the same line, and whichever arrived last would win. The line could then show an older answer than the one the tester asked for. So the listener should only resend when the line is not waiting. I need a marker on the line. Comparing the displayed text against the formatted waiting string would work, but it ties the logic to resource text. I prefer to set the view's tag to a private sentinel object, WAITING, when send starts, and clear it to null when the callback arrives. A small helper isWaiting compares the tag by identity. The sentinel is a plain new Object(), so no other code can set the same tag by accident. The click listener then reads: if the line is not waiting, send this call again.

I considered a boolean array parallel to CALLS for the in-flight state. It would need resetting in runCheck. Worse, a callback from an earlier run could clear a flag that belongs to a line of the new run, since both runs would index the same slot. The tag lives on the line itself. When runCheck removes old lines with removeAllViews, their callbacks still write their text and clear their tag on views that are no longer shown, which is harmless. The new lines start clean. The existing comment about callbacks from an earlier run holding their own removed lines stays true.

I also considered a separate "run again" control that resends everything for the same category without the picker. That would still resend the healthy calls, and it would need a new view in the layout, which lies outside this class. A click listener on the lines needs no layout or string changes. TextView becomes clickable once it has a listener, so nothing else is required for the tap to register.

Which category does a retry use? send reads the catId field at the moment it is called. That field only changes in onActivityResult, and that path always runs runCheck, which replaces every line. So any line a tester can still tap belongs to the run of the current catId, and a retry asks about the category shown in the category view. A cancelled pick leaves catId and the lines as they are. Those lines stay tappable, and I will say so in the comment there, since that comment already describes what survives a cancel. In onCreate with an empty id, results holds no lines until a pick arrives, so there is nothing to tap.

Here is an example. Say the test history call returns {"success":0,"message":"No data"}. Today its line shows the label with "No data" and stays that way until a new pick. Afterwards, tapping that line sets its tag to WAITING and puts the waiting text back. It then sends TEST_HISTORY again with user_id, category_id equal to the current catId, ischallenge "0", current_page "1" and page "1". The other three lines keep their texts. If the tester taps the same line again before the answer comes back, isWaiting is true and nothing is sent. When a reply such as {"success":1} arrives, the callback clears the tag and the line shows the label with the OK text. It is then tappable again.

A second case is a reply that is not JSON at all. answer returns the no-answer text as before, and the line becomes tappable again in the same way. The callback clears the tag before it sets the text, and it does so whatever answer returns, so no outcome leaves a line stuck as waiting.

Some comments change with the code. The file header and the class comment should say that a tap resends one line's call. The comment on LABELS says runCheck reads past LABELS if the arrays differ in length. After the move it is send that indexes LABELS, so that sentence names send. The comments about the line being created before its call and about the five parameters move with their code. The parameters comment stays accurate, because retries also build them afresh for each request. The one-line description of runCheck gains a sentence about tapping.

Callers start this activity the same way as before. Login2 and SplashScreen2 build an Intent for RunCheck and may pass category, category_name and the maintenance extras. onCreate is untouched, so they get what they get today. PICK_CATEGORY and the field names keep their names. The order, labels, addresses and parameters of the requests on first display are unchanged. The only observable difference is that lines now react to taps.

A test should check a few things. Each new line is tagged WAITING right after send, and its tag is null after the callback. A click on a waiting line sends nothing, while a click on an answered line sends exactly one request, to CALLS[i] with the current catId. After a RESULT_OK pick, every line in results is new and untagged once its answer arrives. An instrumented test can drive the callback through a stubbed CallAddr, probably by replacing the network layer. That part still has to be checked against how CallAddr is built.

@@ -3,7 +3,8 @@
  * name from preferences, then either starts the check or, with no id, opens the picker. A pick
  * returned through onActivityResult replaces the category and runs the check again. runCheck
  * clears the lines, adds a waiting line per call and fires the calls, and each callback rewrites
- * only its own line through answer.
+ * only its own line through answer. Tapping a line whose answer has arrived sends that one call
+ * again for the same category, without clearing the other lines.
  */
 package com.TalviMex.android.examprep.runcheck;
 
@@ -29,6 +30,7 @@
  * What the run-check splash and login open in place of the Dashboard (with its extras, or with
  * "category"/"category_name" naming the prefs of an empty slot): one category, the user's or one
  * picked with SelectMainCat2, and a check of the app's main calls for it, one line per call.
+ * A tap on an answered line retries only that call.
  */
 public class RunCheck extends AppCompatActivity {
 
@@ -39,10 +41,15 @@
     static final int PICK_CATEGORY = 1;
     /**
      * Parallel to CALLS: entry i labels call i, so both arrays must keep the same length and
-     * order, or runCheck reads past LABELS or mislabels a line.
+     * order, or send reads past LABELS or mislabels a line.
      */
     private static final int[] LABELS = {R.string.check_exam_levels, R.string.check_test_history, R.string.check_generated_tests, R.string.check_exam_alerts};
     private static final String[] CALLS = {UrlConstants.EXAM_LEVELS, UrlConstants.TEST_HISTORY, UrlConstants.MY_GENERATED_TESTS, UrlConstants.LIST_NOTIFICATIONS};
+    /**
+     * Tag of a line whose call is out; send sets it and the callback clears it, so a tap on that
+     * line is ignored until its answer arrives. Compared by identity only.
+     */
+    private static final Object WAITING = new Object();
     /**
      * Filled in onCreate from preferences, then replaced by each picked category.
      */
@@ -84,7 +91,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick changes nothing, so the previous category and lines stay.
+        // A cancelled pick changes nothing, so the previous category and lines stay, and those
+        // lines can still be tapped to retry their calls.
         if (requestCode == PICK_CATEGORY && resultCode == RESULT_OK) {
             catId = data.getStringExtra("main_cat_id");
             catName = data.getStringExtra("main_cat_name");
@@ -92,31 +100,60 @@
         }
     }
 
-    /** Sends each call for the category; its line shows OK or what went wrong. */
+    /**
+     * Sends each call for the category; its line shows OK or what went wrong. Tapping a line
+     * whose answer has arrived sends that call again.
+     */
     private void runCheck() {
         category.setText(catName);
         // Clearing first makes a re-run start from an empty list; callbacks from an earlier run
         // still hold their own lines, which are now removed.
         results.removeAllViews();
         for (int i = 0; i < CALLS.length; i++) {
-            String label = getString(LABELS[i]);
             // The line is created before its call so the callback can capture it; answers may
             // arrive in any order and each still lands on its own line.
             TextView line = new TextView(this);
-            line.setText(getString(R.string.check_line, label, getString(R.string.check_waiting)));
             results.addView(line);
-            // Every call gets the same five parameters, built afresh for each request.
-            FormBody.Builder params = new FormBody.Builder();
-            params.add("user_id", SharedPrefManager.getPrefVal(this, "user_id"));
-            params.add("category_id", catId);
-            params.add("ischallenge", "0");
-            params.add("current_page", "1");
-            params.add("page", "1");
-            // The address is the domain, then BASE_URL, then the call's path; the callback ignores
-            // type and passes the raw result to answer.
-            new CallAddr(this, CommonUtilities.getDomainOneUrl(this) + UrlConstants.BASE_URL + CALLS[i], params, null,
-                    (result, type) -> line.setText(getString(R.string.check_line, label, answer(result)))).execute();
+            int call = i;
+            // A tap re-sends only this line's call, and only once its answer is in, so one line
+            // never has two calls waiting on it.
+            line.setOnClickListener(v -> {
+                if (!isWaiting(line))
+                    send(call, line);
+            });
+            send(i, line);
         }
+    }
+
+    /**
+     * Marks the line as waiting and sends call i for the current category; the answer rewrites
+     * the line and makes it tappable again. Both the first send and every retry come here.
+     */
+    private void send(int i, TextView line) {
+        String label = getString(LABELS[i]);
+        line.setTag(WAITING);
+        line.setText(getString(R.string.check_line, label, getString(R.string.check_waiting)));
+        // Every call gets the same five parameters, built afresh for each request, retries
+        // included; catId only changes through runCheck, which replaces every line.
+        FormBody.Builder params = new FormBody.Builder();
+        params.add("user_id", SharedPrefManager.getPrefVal(this, "user_id"));
+        params.add("category_id", catId);
+        params.add("ischallenge", "0");
+        params.add("current_page", "1");
+        params.add("page", "1");
+        // The address is the domain, then BASE_URL, then the call's path; the callback ignores
+        // type and passes the raw result to answer.
+        new CallAddr(this, CommonUtilities.getDomainOneUrl(this) + UrlConstants.BASE_URL + CALLS[i], params, null,
+                (result, type) -> {
+                    // Cleared whatever the answer is, so no outcome leaves the line stuck.
+                    line.setTag(null);
+                    line.setText(getString(R.string.check_line, label, answer(result)));
+                }).execute();
+    }
+
+    /** True while the line's call is out and its answer has not arrived. */
+    private static boolean isWaiting(TextView line) {
+        return line.getTag() == WAITING;
     }
 
     /** "OK", the server's message when it refuses, or that it gave no readable answer. */
